The account tests only cover the happy path. They check one adult profile, one certification write on the only stored user, and a single third_account row. Nothing checks that a younger profile is stored as not adult. Nothing checks how several distinct logins are ordered, or that a certification result lands only on its own user and can later be replaced. Nothing checks that every stored third-party account comes back, not just the first. These paths decide real-name and minor handling, so each needs its own case.

The test class drives AccountAction and UserDao against the harness server and the local database. The first test logs one account in with age 20, saves it, and checks the stored row: name, age, adult flag, phone number and user type. It then saves an unknown token, and finally re-saves the first id to show the row is updated rather than duplicated. The certification test saves one user with an unknown token, writes a full set of real-name fields through updateCertificationStatus, and reads them back from index 0. The third-account test inserts one row straight into third_account, reads the list, and then flips the manifest meta-data to show the list turns null.

Every one of these cases stops at the smallest input that can pass. The adult flag is only ever checked as true, for age 20. An implementation that always stored adult as true would pass every current assertion. That flag feeds the minor handling, so a case with a younger age is the most important gap. I set age 15 on the server for a fresh name, log in, save, and assert that age is 15 and isAdult is false. The name and token should still match what the server issued.

The ordering of getLatestLoginUser is only pinned with one real user and u-bad. That already shows that re-saving an id does not add a row. What it does not show is that a second distinct save pushes the first one to index 1, and that re-saving the older id brings it back to index 0. I want a case with two bad-token saves, u-first and u-second, for this. The failed-fetch path stores id and token, and the existing test relies on that. So bad tokens are enough and no server round trip is needed. After both saves, index 0 is u-second, index 1 is u-first and index 2 is null. After u-first is saved again with a new token, the order is u-first, u-second, null. The stored token is the new one, because the existing comment says a re-save updates that id's row.

The certification test is the weakest. There is only one row in the database, so a write that updated every row would still pass. So would a write that used the wrong key. I want two users saved, a certification result written for the older one, and a check that the newer one is untouched. Its real name and id card stay null and its token stays as saved. The second half of that case writes a different result for the same user and reads it back. Status 2 becomes 1, adult false becomes true, failure time 1 becomes 2, and the content changes from "mismatch" to "none". That pins that updateCertificationStatus overwrites the earlier values instead of keeping the first ones.

Reading the older user back needs care. The current tests read index 0 because their target is always the latest login. In the new case the target is at index 1, and I do not want to assume that updateCertificationStatus leaves the login order alone. The existing tests say nothing about that. So I add a small helper that walks getLatestLoginUser from 0 upward until it returns null and picks the user whose id matches. It uses only the DAO call the file already makes, and it makes the certification assertions independent of ordering. The ordering test still uses explicit indexes, because ordering is exactly what it checks.

I considered extending the existing certification test instead of adding a new one. That would mean changing its setup to save two users, and its index-0 reads would then depend on which user was saved last. Keeping the original test as it stands and adding a separate one leaves every existing check untouched.

For the minor case I also look the row up by id rather than index 0. I assert that the returned User from save carries the issued id, as the first test does for u-bad. This test starts from a fresh database, so index 0 would work as well. The helper reads more plainly next to the certification case, though, and it will not break if more saves are added later.

For third_account, the existing test inserts one row through ContentValues and DBHelper inline. A second insertion in a new test would repeat those four lines, so I move them into a helper that takes the account type and token. The existing test then calls it with 3 and "wx-token" and behaves exactly as before. ContentValues and DBHelper are still used inside the helper, so their imports stay.

The new third-account case inserts two rows, type 3 with "wx-token" and type 4 with "second-token". It expects a list of size 2. Today a getThirdAccountList that returned only the first row, or stopped after one cursor step, would pass, because the only test has a single row.

Nothing in this file tells me what order the list comes back in. Asserting list.get(0) as type 3 would bake in an ordering the DAO may not promise. I collect the entries into a map from account type to token and check each type's token. Given the inserts, that yields {3: "wx-token", 4: "second-token"}. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Worked through, the inputs look like this. With the current lines, a single third_account row (3, "wx-token") gives a list of one entry, and that is all that is checked. With the new case, rows (3, "wx-token") and (4, "second-token") must give a list of two entries that map to those tokens. For the profile, the current lines check that age 20 gives getAge 20 and isAdult true. The new case checks that age 15 gives getAge 15 and isAdult false, and anything else fails.

A few assumptions have to hold for the new cases. They rely on setAge on the harness server producing the fetched age, as the first test already does with 20. They also assume the adult flag follows that age, which is how the existing comment describes the profile filling "the adult flag". The certification case assumes a freshly saved bad-token user has null real name and id card. That matches how the failed fetch leaves the user name null. It also assumes updateCertificationStatus picks its row by user id, which is probably the DAO's key, and the isolation check is exactly what will confirm it. I do not touch the meta-data part of the third-account test. Each Robolectric test gets a fresh application, so the flags it sets do not leak into the new cases.

Two new static imports are needed: assertFalse for the minor flag and assertNotNull for the lookups. That way a missing row fails with an assertion rather than a NullPointerException. The header comment and the class comment are widened so they describe the minor profile, the multi-user ordering, the certification isolation and the multi-row list. No existing assertion is removed or relaxed, and no production call is made that the file does not already make.

@@ -4,11 +4,14 @@
  * real-name fields, and getThirdAccountList reads the third_account table only when the manifest
  * meta-data allows it. serverLogin runs a real oauth so the token is one the server knows, and
  * save waits for the callback before the database is read. getLatestLoginUser(n) indexes stored
- * users from the most recent login onward.
+ * users from the most recent login onward. Further cases pin a minor profile, the order of several
+ * logins, certification writes on one of several users, and a list of several third_account rows.
  */
 package com.velvonex.core.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
-
-/** The account stored after a login response, the third-party account list. */
+import java.util.Map;
+
+/**
+ * The account stored after a login response (adult or minor), the login order of several users,
+ * the certification fields per user, the third-party account list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActionTest {
     private Application app;
@@ -74,6 +82,31 @@
         return saved[0];
     }
 
+    /**
+     * Walks the stored users from the latest login onward and returns the one with the given id,
+     * or null when no stored user has it.
+     */
+    private User findStored(String userId) {
+        UserDao dao = UserDao.getInstance(app);
+        for (int i = 0; ; i++) {
+            User user = dao.getLatestLoginUser(i);
+            if (user == null) {
+                return null;
+            }
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+    }
+
+    /** Inserts a row straight into third_account with the given type and token. */
+    private void insertThirdAccount(int type, String token) {
+        ContentValues row = new ContentValues();
+        row.put("account_type", type);
+        row.put("access_token", token);
+        DBHelper.getInstance(app).getWritableDatabase().insert("third_account", null, row);
+    }
+
     @Test
     public void saveAccountInfoStoresTheProfileAndUpdatesTheSameId() throws Exception {
         UserDao dao = UserDao.getInstance(app);
@@ -110,6 +143,40 @@
         // The first user is at 0, u-bad at 1 and nothing at 2, so the second save updated the
         // first user's row instead of adding a third.
         assertEquals("u-bad", dao.getLatestLoginUser(1).getUserId());
+        assertNull(dao.getLatestLoginUser(2));
+    }
+
+    @Test
+    public void saveAccountInfoStoresAMinorProfileAsNotAdult() throws Exception {
+        // Given age 15 on the server, the fetched profile carries that age and no adult flag.
+        String name = "minor" + System.nanoTime();
+        AppHarness.server().setAge(name, 15);
+        String[] minor = serverLogin(name);
+
+        assertEquals(minor[0], save(minor[0], minor[1]).getUserId());
+        User stored = findStored(minor[0]);
+        assertNotNull(stored);
+        assertEquals(minor[1], stored.getAccessToken());
+        assertEquals(name, stored.getUserName());
+        assertEquals(15, stored.getAge());
+        assertFalse(stored.isAdult());
+    }
+
+    @Test
+    public void latestLoginUserFollowsTheOrderOfSaves() {
+        UserDao dao = UserDao.getInstance(app);
+        // Unknown tokens still store id and token, so no server login is needed for the order.
+        save("u-first", "bad-token-1");
+        save("u-second", "bad-token-2");
+        assertEquals("u-second", dao.getLatestLoginUser(0).getUserId());
+        assertEquals("u-first", dao.getLatestLoginUser(1).getUserId());
+        assertNull(dao.getLatestLoginUser(2));
+
+        // Saving the older id again moves it back to index 0, with its new token, and adds no row.
+        save("u-first", "bad-token-3");
+        assertEquals("u-first", dao.getLatestLoginUser(0).getUserId());
+        assertEquals("bad-token-3", dao.getLatestLoginUser(0).getAccessToken());
+        assertEquals("u-second", dao.getLatestLoginUser(1).getUserId());
         assertNull(dao.getLatestLoginUser(2));
     }
 
@@ -141,6 +208,51 @@
     }
 
     @Test
+    public void updateCertificationStatusTouchesOnlyItsUserAndCanBeOverwritten() {
+        save("u-cert-a", "bad-token-a");
+        save("u-cert-b", "bad-token-b");
+        UserDao dao = UserDao.getInstance(app);
+
+        // A failed result for the older user.
+        User first = findStored("u-cert-a");
+        assertNotNull(first);
+        first.setRealName("测试用户");
+        first.setIdCard("22**************2X");
+        first.setAdult(false);
+        first.setCertificationStatus(2);
+        first.setPi("pi-a");
+        first.setCertificationFailureTime(1);
+        first.setCertificationFailureContent("mismatch");
+        dao.updateCertificationStatus(first);
+
+        // The other user's row keeps no certification fields and its own token.
+        User other = findStored("u-cert-b");
+        assertNotNull(other);
+        assertNull(other.getRealName());
+        assertNull(other.getIdCard());
+        assertEquals("bad-token-b", other.getAccessToken());
+
+        // A later result for the same user replaces the earlier one.
+        first.setAdult(true);
+        first.setCertificationStatus(1);
+        first.setPi("pi-a2");
+        first.setCertificationFailureTime(2);
+        first.setCertificationFailureContent("none");
+        dao.updateCertificationStatus(first);
+
+        User stored = findStored("u-cert-a");
+        assertNotNull(stored);
+        assertEquals("测试用户", stored.getRealName());
+        assertEquals("22**************2X", stored.getIdCard());
+        assertTrue(stored.isAdult());
+        assertEquals(1, stored.getCertificationStatus());
+        assertEquals("pi-a2", stored.getPi());
+        assertEquals(2, stored.getCertificationFailureTime());
+        assertEquals("none", stored.getCertificationFailureContent());
+        assertEquals("bad-token-a", stored.getAccessToken());
+    }
+
+    @Test
     public void thirdAccountListFollowsChannelSwitchAndStore() throws Exception {
         AccountAction action = AccountAction.getInstance();
         // Before any login, with none stored.
@@ -148,10 +260,7 @@
 
         // A row inserted straight into third_account comes back from the list with its type and
         // token.
-        ContentValues row = new ContentValues();
-        row.put("account_type", 3);
-        row.put("access_token", "wx-token");
-        DBHelper.getInstance(app).getWritableDatabase().insert("third_account", null, row);
+        insertThirdAccount(3, "wx-token");
         List<ThirdAccountInfo> list = action.getThirdAccountList(app);
         assertEquals(1, list.size());
         assertEquals(3, list.get(0).getAccountType());
@@ -169,4 +278,19 @@
         // With JH_XINCHEN_LOGIN false but JH_CHANNEL_ID set to 800, the list is null as well.
         assertNull(action.getThirdAccountList(app));
     }
+
+    @Test
+    public void thirdAccountListReturnsEveryStoredRow() {
+        insertThirdAccount(3, "wx-token");
+        insertThirdAccount(4, "second-token");
+        List<ThirdAccountInfo> list = AccountAction.getInstance().getThirdAccountList(app);
+        assertEquals(2, list.size());
+        // The order of the rows is not pinned, only that each type comes back with its token.
+        Map<Integer, String> tokens = new HashMap<>();
+        for (ThirdAccountInfo info : list) {
+            tokens.put(info.getAccountType(), info.getAccessToken());
+        }
+        assertEquals("wx-token", tokens.get(3));
+        assertEquals("second-token", tokens.get(4));
+    }
 }
